When an app replaces the floor definition of a map or scene, the floor manager it fetched earlier goes out of date, but nothing tells the code still holding it. A floor picker keeps working with the old manager unless whoever made the change knows to inform it. Let interested code register to be told when a floor definition is set on the model, receive the previous definition, and unregister again. The model must already be updated when it is told. Definitions that arrive through loading need no notice, and models nobody listens to should behave as today.

Calling setFloorDefinition does three things: it sets mFloorManager to null, stores the new definition in mFloorDefinition, and writes it through to the core. The comment there says why the manager is dropped: a new definition makes any cached one out of date, and the next getFloorManager call recreates it. That handles the model's own cache, but not a reference that a caller took earlier.

Suppose a floor picker calls getFloorManager once, gets manager M1 and keeps it. Another part of the app then calls setFloorDefinition(B) on a model that held definition A. Today the method returns, the model has forgotten M1, and the picker still holds it with no signal that it should ask again. The only remedies are polling or having every caller of the setter know about every consumer of the manager.

The header comment already describes a comparable path for basemaps: swaps reported by the core reach subclasses through invokeBasemapChangedListener. I know that ArcGISMap and ArcGISScene both extend GeoModel and each declare a basemapChanged callback for their listeners. Floors have no equivalent, and since the setter is shared by both kinds of model, the registration belongs here rather than in each subclass.

For the shape of the listener I considered a plain Runnable and a java.util.function.Consumer. A Runnable would say that something happened but lose what was there before. By the time the listener runs, the model only knows the new definition, so the old one has to be handed over. A Consumer of GeoModelFloorDefinition carries it, and the new value is available from getFloorDefinition. It also avoids introducing another public interface in another file.

A read-only JavaFX property is the other option, as the import of ReadOnlyObjectProperty suggests. I decide against it. A property normally stays silent when it is set to the value it already has, yet the setter clears mFloorManager even then. A consumer holding the old manager needs the signal in that case too, because the next getFloorManager call goes through the rebuild path. So I notify on every completed call to the setter, without comparing old and new.

Obtaining the previous definition needs a little care. The mFloorDefinition field is filled lazily, so a null there may only mean that nobody has asked yet. Reading the field directly would sometimes report null when the core actually holds a definition. I therefore call getFloorDefinition before overwriting anything. That may touch the core and build a wrapper, so I only do it when the listener list is not empty; a model without listeners goes through the same three assignments as before and nothing more than an empty check and an empty loop.

Order matters as well. The notification comes last, after mFloorManager is cleared, the field is replaced and the core is updated. A listener that calls getFloorManager from inside its callback then finds a null cache and gets a manager built from the new definition. If the core rejects the value and throws, the notification is never reached, so nobody hears of a change that the core did not accept.

With A in place and one listener registered, setFloorDefinition(B) reads A, clears the manager, stores B, updates the core and calls the listener with A. Calling setFloorDefinition(null) next passes null to the core exactly as the present conditional does, and the listener receives B. If the model starts with no definition at all, the first call should hand the listener null, which is why the documentation says the argument may be null.

The listeners live in a CopyOnWriteArrayList. Iteration works on a snapshot, so a listener may unregister itself, or register another one, while it is being called without a ConcurrentModificationException. Adding the same listener twice means it is called twice, and removal takes out one registration and returns whether it found one. A null listener is rejected on registration with Check.throwIfNull, because otherwise it would only fail later, in the middle of someone else's call to the setter.

Two limits are deliberate. Listeners run synchronously on the thread that called setFloorDefinition, and an exception from one of them propagates to that caller and skips the listeners after it; the model itself is already consistent at that point. Also, if another thread registers a listener between the empty check and the notification, that listener may receive null as the previous definition. The setter has no locking today, and I do not want to add any for that narrow case.

Definitions that come in with the model's own content during loading are outside this. They do not pass through setFloorDefinition, and addDoneLoadingListener already marks the moment when loading is finished. I say so in the method's documentation, so that nobody expects a call at that point. I also extend the header comment, which summarises how changes are reported and would otherwise mention only the basemap path.

A test should register a recording listener on a model holding A, set B, and check for exactly one call with A, during which getFloorDefinition returns B. A second case should set A without anyone having called getFloorDefinition first on a model whose core already has a definition, to pin the read through the getter. Further cases are setting the same instance again and still being called, setting null, a listener removing itself during its callback, and no call after removal, with the second removal returning false.

@@ -6,7 +6,9 @@
  * during loading is passed to a RequestHandler along with the model's portal item. Once the load
  * succeeds, wrappers for the basemap, operational layers, tables and subclass children are
  * created. Basemap swaps reported by the core reach subclasses through
- * invokeBasemapChangedListener.
+ * invokeBasemapChangedListener. Floor definitions replaced through setFloorDefinition are reported
+ * to the listeners added with addFloorDefinitionChangedListener, since any floor manager fetched
+ * earlier is then out of date.
  */
 package com.esri.arcgisruntime.mapping;
 
@@ -35,6 +37,8 @@
 import com.esri.arcgisruntime.portal.PortalItem;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import javafx.beans.property.ReadOnlyObjectProperty;
 
@@ -68,6 +72,12 @@
    * Cleared by setFloorDefinition so that the next getFloorManager call rebuilds it from the core.
    */
   private FloorManager mFloorManager;
+  /**
+   * Called by setFloorDefinition with the previous floor definition. Iteration uses a snapshot, so
+   * listeners may add or remove listeners while they are being called.
+   */
+  private final List<Consumer<GeoModelFloorDefinition>> mFloorDefinitionChangedListeners =
+      new CopyOnWriteArrayList<>();
   private GeotriggersInfo mGeotriggersInfo;
   private Viewpoint mInitialViewpoint;
   private Item mItem;
@@ -205,11 +215,19 @@
   }
 
   public void setFloorDefinition(GeoModelFloorDefinition floorDefinition) {
+    // Fetched through the getter because a null field may only mean that the core value has not been
+    // wrapped yet. Skipped when nobody is listening, to avoid a needless core read.
+    GeoModelFloorDefinition oldFloorDefinition =
+        mFloorDefinitionChangedListeners.isEmpty() ? null : getFloorDefinition();
+
     // A new floor definition makes any cached floor manager out of date, so it is dropped and
     // recreated on the next getFloorManager call.
     mFloorManager = null;
     mFloorDefinition = floorDefinition;
     mCoreGeoModel.setFloorDefinition(floorDefinition == null ? null : floorDefinition.getInternal());
+
+    // Last, so that listeners see the new floor definition and can fetch the new floor manager.
+    notifyFloorDefinitionChanged(oldFloorDefinition);
   }
 
   public FloorManager getFloorManager() {
@@ -217,6 +235,33 @@
       mFloorManager = FloorManager.createFromInternal(mCoreGeoModel.getFloorManager());
     }
     return mFloorManager;
+  }
+
+  /**
+   * Adds a listener that is called each time setFloorDefinition has been applied, even if the same
+   * floor definition was set again. A FloorManager fetched before that is out of date, so the
+   * listener should call getFloorManager to get the current one.
+   *
+   * The listener receives the previous floor definition, which may be null. It runs on the thread
+   * that called setFloorDefinition, after this model and the core have been updated. A listener
+   * added twice is called twice.
+   *
+   * A floor definition that arrives while this model loads is not reported here; use
+   * addDoneLoadingListener for that.
+   */
+  public void addFloorDefinitionChangedListener(Consumer<GeoModelFloorDefinition> listener) {
+    // Rejected here, because a null entry would otherwise only fail in a later setFloorDefinition.
+    Check.throwIfNull(listener, "listener");
+
+    mFloorDefinitionChangedListeners.add(listener);
+  }
+
+  /**
+   * Removes one registration of the listener and returns true, or returns false if the listener is
+   * not registered.
+   */
+  public boolean removeFloorDefinitionChangedListener(Consumer<GeoModelFloorDefinition> listener) {
+    return mFloorDefinitionChangedListeners.remove(listener);
   }
 
   public GeotriggersInfo getGeotriggersInfo() {
@@ -363,6 +408,16 @@
 
   // Private.
 
+  /**
+   * Passes the previous floor definition to every listener, in the order they were added. An
+   * exception thrown by a listener reaches the caller of setFloorDefinition.
+   */
+  private void notifyFloorDefinitionChanged(GeoModelFloorDefinition oldFloorDefinition) {
+    for (Consumer<GeoModelFloorDefinition> listener : mFloorDefinitionChangedListeners) {
+      listener.accept(oldFloorDefinition);
+    }
+  }
+
   private void onRequestRequired(CoreRequest request) {
     // Only a PortalItem is passed on; any other Item type, or no item at all, gives null. The
     // field is read directly, so an item that getItem has not yet cached also gives null.
